Pressing back on the goods-type form throws away whatever name has been typed or altered, without a word. When the name differs from what the form opened with, back should ask for confirmation before leaving. An untouched form should still close straight away.

The form fills `etInfo` from `goodType.getTitle()` when `type` is 1 and a `goodType` is present, and otherwise leaves the field as it is. After that it only wires the confirm and delete buttons. Nothing remembers what the field held at the start, so nothing can tell a touched form from an untouched one, and a back press gets the default handling. A mistaken back press therefore costs the user the name they were entering.

I need a baseline to compare against. I could derive it from `goodType.getTitle()` on each back press, but that means repeating the mode check and treating a null title separately. Reading the text out of `etInfo` right after the prefill gives one value that suits both modes and is exactly what the user saw first. For the question itself I use `XPopup` with `HintPopup`, the confirmation popup this screen already imports. Confirming calls `finish()`, while an unchanged form goes on to `super.onBackPressed()`.

Take an edit that opens with "冷冻食品" and is shortened to "冷冻". Today back leaves at once and the change is gone; with the baseline kept, the two strings differ and the popup appears. If the user types the original name back, the strings are equal and back leaves directly. The list screen opens this form without extras, so that is add mode: the baseline is presumably empty, an empty field closes silently, and "水果" brings up the question. The comparison is exact, so a single added space also counts as a change.

Two things outside this screen's own code still have to be checked. A successful save probably closes the form through `finish()`, which does not pass through `onBackPressed()` and so would not ask. The title bar's back arrow gets the question only if the base class routes it through `onBackPressed()`. A test should pin down four cases: untouched add, typed add, untouched edit and altered edit, with the popup appearing only in the second and fourth, and the screen finishing only once the popup is confirmed.

@@ -34,6 +34,9 @@
     ///0添加 1修改
     private int type = 0;
 
+    // Title shown when the form opened, used to detect unsaved input.
+    private String initialTitle = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_rack;
@@ -57,9 +60,25 @@
             // Places the cursor after the prefilled title so the user can keep typing at the end.
             dataBind.etInfo.setSelection(dataBind.etInfo.getText().length());
         }
+        initialTitle = dataBind.etInfo.getText().toString();
 
         dataBind.tvConfirm.setOnClickListener(this);
         dataBind.tvDel.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before leaving when the title differs from the one the form opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        String title = dataBind.etInfo.getText().toString();
+        if (title.equals(initialTitle)) {
+            super.onBackPressed();
+        } else {
+            new XPopup.Builder(this)
+                    .asCustom(new HintPopup(this, "名称尚未保存，确定退出？", v1 -> finish()))
+                    .show();
+        }
     }
 
     @Override
